Representative rows can only be opened with a finger. The list recognises taps itself, and the rows are not clickable views, so a keyboard, D-pad or switch user cannot activate one, and screen readers are not told which rows lead anywhere.

Rows with a positive serviceId should be real focusable, clickable items that open the same service profile with the same "ecosystemId" extra, whatever the input method. Rows without a usable serviceId should not be presented as clickable. A serviceId that is not a whole number should count as unusable rather than throw. Scrolling must never leave a row with another representative's action.

At the moment the fragment handles taps through addOnItemTouchListener with an OnItemClickListener, whose onSimpleItemClick receives an adapter, a view and a position. That mechanism only reacts to motion events on the RecyclerView. Nothing here gives a row its own click listener, so pressing Enter on a keyboard or choosing the click action from an accessibility service has nothing to trigger. The rows are also not marked as clickable or focusable by this code, so the interface never says which of them are interactive.

The decision about whether a row leads anywhere is also made too late. The code checks serviceId only after a tap has happened, and a row whose id is zero or negative simply swallows it. For an accessible list, that decision has to be made when the row appears, because clickability and focusability are properties that the user meets before acting. The natural fix is therefore to move the existing checks to the moment a row is attached, and to let the platform deliver the click.

RecyclerView offers OnChildAttachStateChangeListener for exactly this moment. When a row is attached, I can ask for its position with getChildAdapterPosition, read the model from the same adapter data as today, and put an ordinary click listener on the row view. An item click listener set on the adapter as a whole would be shorter, but it would make every row clickable, including those that do nothing. A screen reader would then offer an action on a row with serviceId 0, which replaces one misleading state with another. It would also tell me nothing about focusability per row.

Recycling is the main trap. A view that served a representative with serviceId 42 can come back for one with serviceId 0, and it would then still carry the old listener. So each attachment first clears the listener and sets isClickable and isFocusable to false, and only a usable id turns them on again. The order matters, because setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be reset after that call. I set isFocusable to true explicitly, since older Android versions do not derive focusability from clickability.

Moving the checks earlier also changes what a bad value can do. The present condition calls toInt on serviceId, and if the model holds it as a string, a value such as "abc" throws when the row is tapped. With the same call at attachment time, that value would crash the screen merely by scrolling into view, which is worse. Parsing with toString and toIntOrNull avoids this and works whether the id is an Int or a String. The extra still receives serviceId itself and not the parsed number, so ServicesProfileActivity gets the type it gets now.

Two inputs show the difference. With serviceId 42, a tap today starts ServicesProfileActivity with "ecosystemId" set to 42, but Enter on a keyboard does nothing. Afterwards both routes run the same click listener and start the activity with 42. With serviceId 0, a tap today does nothing and will still do nothing, but the row is now also explicitly non-clickable and non-focusable.

The position check becomes a range check against the adapter's data, so a position of -1 or one past the last representative is ignored. If the list argument is missing, the adapter is null, no row is attached and the listener never runs. I also look up the RecyclerView once and keep it in a local value, because the attach listener needs it to resolve positions and read the adapter. The pager code creates the fragment with its no-argument constructor and hands over a bundle, and neither of those changes.

Some touch details do shift. A view's own click also fires when a finger rests on the row for a long time and then lifts, which the gesture-based listener probably did not treat as a simple tap. A clickable child inside the row layout would also consume its own touches, so row_representatives should be checked for one. I should likewise confirm that RepresentativesAdapter does not set a click listener on the row itself, because attachment would replace it. I accept the long-press difference as normal platform behaviour.

A test should bind representatives with ids 42, 0 and null, and assert that only the first row is clickable and focusable. Calling performClick on that row should start ServicesProfileActivity with the expected extra. A second test should scroll a list long enough to recycle views and check that a row with id 0 has no click listener left over. If the model allows text ids, a third case should show that "abc" can be displayed without an exception.

@@ -1,7 +1,7 @@
 /*
  * Lists the RepresentativeListModel entries passed under "representativesData" in a vertical
- * RecyclerView. Tapping a row whose serviceId is positive opens ServicesProfileActivity for that
- * service.
+ * RecyclerView. Activating a row whose serviceId is positive, by touch, keyboard or accessibility
+ * service, opens ServicesProfileActivity for that service. All other rows are not clickable.
  */
 package app.model.pager
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.norvirex.norvirex.model.RepresentativeListModel
 import com.norvirex.norvirex.tournament.RepresentativesAdapter
 import com.norvirex.gcc.R
@@ -33,8 +32,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rvRepresentatives)!!.layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvRepresentatives)!!
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // Arguments are required; a fragment created without them throws here.
         val arguments = this.arguments!!
         val representativeListModels = arguments.getParcelableArrayList<RepresentativeListModel>("representativesData")
@@ -43,29 +42,39 @@
         adapter = representativeListModels?.let {
             RepresentativesAdapter(R.layout.row_representatives, it, activity!!)
         }
-        requireView().findViewById<RecyclerView>(R.id.rvRepresentatives)!!.adapter = adapter
-        // Taps are detected by a touch listener on the RecyclerView. The listener hands back the
-        // adapter, and its data list is read directly.
-        requireView().findViewById<RecyclerView>(R.id.rvRepresentatives)!!.addOnItemTouchListener(object : OnItemClickListener() {
-            override fun onSimpleItemClick(
-                baseQuickAdapter: BaseQuickAdapter<*, *>?,
-                view: View,
-                position: Int
-            ) {
-                // Guards against a missing adapter, an empty list and a negative position coming
-                // from the touch listener.
-                if (baseQuickAdapter != null && baseQuickAdapter.data.size > 0 && position >= 0) {
+        recyclerView.adapter = adapter
+        // Each row gets its own click listener when it is attached, so that keyboards and
+        // accessibility services can activate it as well as touch. The adapter's data list is
+        // read directly.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Row views are recycled, so whatever an earlier representative left is cleared
+                // first. setOnClickListener makes the view clickable even for null, hence the order.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                view.isFocusable = false
+
+                val baseQuickAdapter = recyclerView.adapter as? BaseQuickAdapter<*, *>
+                val position = recyclerView.getChildAdapterPosition(view)
+                // Guards against a missing adapter and a position that has no representative.
+                if (baseQuickAdapter != null && position in baseQuickAdapter.data.indices) {
                     val serviceId = ((baseQuickAdapter.data as ArrayList<*>)[position] as RepresentativeListModel).serviceId
                     // serviceId is turned into a string for the empty check, so a null id
                     // is ruled out first; the positive-number check below filters the rest.
                     if (serviceId != null && !AppUtils.isEmptyString(serviceId.toString())) {
                         // launch booking service profile
-                        if (serviceId!!.toInt() > 0) {
+                        if ((serviceId.toString().toIntOrNull() ?: 0) > 0) {
                             // For example, serviceId 42 opens the profile with the extra
-                            // "ecosystemId" set to 42, while 0 or below does nothing.
-                            val intent = Intent(activity, ServicesProfileActivity::class.java)
-                            intent.putExtra("ecosystemId", serviceId)
-                            startActivity(intent)
+                            // "ecosystemId" set to 42, while 0 or below, or an id that is not a
+                            // whole number, leaves the row not clickable.
+                            view.setOnClickListener {
+                                val intent = Intent(activity, ServicesProfileActivity::class.java)
+                                intent.putExtra("ecosystemId", serviceId)
+                                startActivity(intent)
+                            }
+                            view.isFocusable = true
                         }
                     }
                 }
